Repeated avatar searches in ListCache can return results from a match list that has long expired. The list is meant to live for 20 seconds, but a remembered search is returned without any check of its age, and a search made while the list was empty keeps answering with nothing. Remembered searches should live no longer than the list they came from, and they should stay correct when several coroutines search and refresh at once. Repeated searches within the 20 seconds should still reuse the stored answer, and existing callers of refreshCache must keep working unchanged.

The fault is in the order of steps in queryMatching. It builds the key from the normalized type and filterStr, then looks in cacheMap, and returns at once on a hit. Only a miss reaches refreshCache, and refreshCache is where the age of the list is compared with 20_000L and where cacheMap is cleared. A stored search therefore expires only when some other call happens to trigger a reload. If a screen keeps repeating one search and nothing else asks for the list, the answer never changes.

Take a cachedList holding one match with sport "Football", anchor name "Li" and avatar "a.png", with lastRefreshTime at 100,000 ms. A search for "Li" with type "Football" stores ["a.png"] under "football:Li". The same search at 300,000 ms, when the list is 200,000 ms old, still returns ["a.png"] today, because the hit comes before any look at the clock. With the new order the age check runs first, finds 200,000 greater than 20,000, reloads the list, clears cacheMap and computes the answer from whatever the load returned. At 115,000 ms the list is only 15,000 ms old, so both orders return the stored answer.

The empty list is the second case, and it contradicts what refreshCache intends. Reuse there requires cachedList.isNotEmpty(), so that the next call after a failed load tries again. But a search that runs against an empty list stores an empty result, and the next identical search returns that result without reaching refreshCache at all. The load block as written evaluates to an empty list, so these lines can reach this case on their own, whereas the first example needs a non-empty cachedList, which the public field permits. Once the age check comes first, a repeated search over an empty list reloads each time, exactly as a direct refreshCache call does.

There is also a concurrency gap. refreshCache clears cacheMap under the mutex, but queryMatching reads and writes the same map without holding it. The map comes from mutableMapOf(), which gives no thread safety. A quieter form of the problem is that a search can take list A, another coroutine can then replace it with list B and clear the map, and the first search can afterwards store its answer from A beside B. That answer would then look fresh for the whole lifetime of B, so fixing only the order of the hit check would leave a smaller version of the same staleness.

The simplest idea is to call refreshCache first and leave the rest of queryMatching as it is. That fixes the age check but keeps the unguarded map access and the late store. Wrapping the whole of queryMatching in mutex.withLock while it still calls refreshCache is worse, because a kotlinx Mutex is not reentrant and the inner lock would never be granted. So I split the body of refreshCache into a private refreshLocked that expects the mutex to be held already, and refreshCache becomes a thin wrapper that takes the lock and calls it.

With that in place, queryMatching takes the lock once to refresh if needed and look up the key, so the age check and the lookup see the same state. The filtering then runs outside the lock, so a search over a long list does not hold up other lookups. A second short lock stores the result, but only if cachedList is still the same instance that was searched. I compare with === because the question is whether the list has been replaced, not whether two lists have equal contents, and because comparing contents would cost time on every store.

If the list was replaced during the filtering, the caller still gets the result computed from the list it obtained, which was valid when the search began. I prefer that to a retry loop, since the next identical search simply misses and uses the newer list. Two coroutines that miss on the same key at the same moment may both do the filtering and store equal results, which is harmless.

Callers will notice two things. A repeated search can now trigger a reload, and a hit now has to wait for the mutex, so it can suspend while another coroutine is loading. Any code that held the public mutex while calling queryMatching would now hang on a hit as well, although it already hangs on a miss today. That use is unlikely but worth checking.

The reload rules themselves stay put. The limit is still inclusive, so a non-empty list that is exactly 20,000 ms old is reused and one of 20,001 ms is reloaded, a failed load still stores an empty list, and lastRefreshTime still takes the time read before the load. StateMachineContinuation calls refreshCache with a continuation, so that function must remain a public suspend function returning the same list type. The public fields also keep their names and types. The header comment and the KDoc on queryMatching both describe the old order, so they have to change too.

Tests can set cachedList and lastRefreshTime directly and control SystemClock.elapsedRealtime(). They should pin down that a stored search is reused at an age of 20,000 ms, that it is dropped at 20,001 ms, and that a search over an empty list does not leave an answer that survives once cachedList is filled and the clock passes the limit. A further test should replace cachedList while a search is filtering and check that the older result is returned but not stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared match list for up to 20 seconds and memoizes avatar searches keyed by sport
- * type and filter text. Both lookups go through refreshCache, which runs under the mutex. It
- * reuses a recent non-empty list, and otherwise reloads the list and empties cacheMap, so stored
- * searches are dropped along with the list they came from.
+ * type and filter text. Every lookup first checks the age of the list under the mutex: a recent
+ * non-empty list is reused, and otherwise the list is reloaded and cacheMap is emptied. A stored
+ * search is therefore never returned once the list it came from has expired.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 
     @JvmField
     var cachedList: List<MatchItem> = emptyList()
+    // 仅在持有 mutex 时读写，条目只对应当前的 cachedList
     @JvmField
     val cacheMap: MutableMap<String, List<String>> = mutableMapOf()
 
@@ -27,18 +28,22 @@
     val mutex = Mutex()
 
     /**
-     * A hit returns before refreshCache runs; the type is trimmed and lowercased but filterStr is
-     * used as given, so " Football " with "Li" gives key "football:Li".
+     * The list is refreshed if needed before cacheMap is consulted, so a hit always belongs to the
+     * current list. The type is trimmed and lowercased but filterStr is used as given, so
+     * " Football " with "Li" gives key "football:Li".
      */
     suspend fun queryMatching(filterStr: String, typeStr: String): List<String> {
         if (filterStr.isBlank()) return emptyList()
 
         val type = typeStr.trim().lowercase()
         val key = "$type:$filterStr"
-        cacheMap[key]?.let { return it }
 
-        // 缓存未命中，刷新
-        val allList = refreshCache()
+        // 先确认列表未过期，再查分类缓存；重新加载时 cacheMap 会被清空
+        val allList = mutex.withLock {
+            val list = refreshLocked()
+            cacheMap[key]?.let { return it }
+            list
+        }
 
         // 进行过滤和去重
         val result = allList.asSequence()
@@ -50,8 +55,10 @@
             .distinctBy { it }
             .toList()
 
-        // 存入缓存
-        cacheMap[key] = result
+        // 存入缓存；若过滤期间列表已被替换，则只返回结果而不保存
+        mutex.withLock {
+            if (cachedList === allList) cacheMap[key] = result
+        }
         // Avatars pair with names by index, and a missing name becomes "", which can't contain the
         // non-blank filter; duplicate avatars keep their first position.
         return result
@@ -75,23 +82,24 @@
                 lower.startsWith("/api/avatar")
     }
 
-    suspend fun refreshCache(): List<MatchItem> {
-        mutex.withLock {
-            val now = SystemClock.elapsedRealtime()
-            // 已有数据且距上次刷新不超过 20 秒时直接复用
-            if (cachedList.isNotEmpty() && now - lastRefreshTime <= 20_000L) {
-                return cachedList
-            }
-            // A failed load stores an empty list, and since reuse requires a non-empty list, the
-            // next call reloads.
-            cachedList = runCatching {
-                coroutineScope {
-                    listOf<MatchItem>()
-                }
-            }.getOrElse { emptyList() }
-            lastRefreshTime = now
-            cacheMap.clear() // 清空分类缓存
+    suspend fun refreshCache(): List<MatchItem> = mutex.withLock { refreshLocked() }
+
+    // 调用方必须已持有 mutex；Mutex 不可重入，这里不能再次加锁
+    private suspend fun refreshLocked(): List<MatchItem> {
+        val now = SystemClock.elapsedRealtime()
+        // 已有数据且距上次刷新不超过 20 秒时直接复用
+        if (cachedList.isNotEmpty() && now - lastRefreshTime <= 20_000L) {
             return cachedList
         }
+        // A failed load stores an empty list, and since reuse requires a non-empty list, the
+        // next call reloads.
+        cachedList = runCatching {
+            coroutineScope {
+                listOf<MatchItem>()
+            }
+        }.getOrElse { emptyList() }
+        lastRefreshTime = now
+        cacheMap.clear() // 清空分类缓存
+        return cachedList
     }
 }
